The two file-based checks of PathVisitFilter can disagree about the same path. Asked with a single File, a directory is handed to the visitor as if it were a plain file; asked with a parent and a child name, it is treated as a directory. A path that does not exist reaches the visitor in the first form, but in the second it is answered as an I/O failure before the visitor is consulted. Both forms should give the visitor the same call for the same path: directories as directories, and missing paths as files with null attributes.

The class turns a visitor into a filter, so its answer for a path should depend on the path and the visitor, not on which overload the caller picks. Today it depends on the overload. accept(File) calls visitFile directly, whatever the path is. accept(File, String) resolves the child and goes through accept(Path, BasicFileAttributes), which wraps dispatchVisit, and dispatchVisit sends a directory to visitor.postVisitDirectory with a null exception. The header comment even describes this split, but nothing in the code gives a reason for it.

The second split concerns paths that do not exist. accept(File) tests file.exists() first and passes null attributes to the visitor when the file is missing, with a comment saying so. accept(File, String) calls FileUtils4.readBasicAttributes unconditionally. For a missing child that call presumably throws an IOException, the catch block asks handle for an answer, and the visitor is never consulted.

Take a visitor whose visitFile returns CONTINUE and whose postVisitDirectory returns TERMINATE, and an existing directory /data/logs. Now, accept(new File("/data/logs")) reaches visitFile and gives true, while accept(new File("/data"), "logs") reaches postVisitDirectory and gives false. With both going through dispatchVisit, both give false. For a missing /data/none, the single-argument form calls visitFile with null attributes and gives true, while the two-argument form returns whatever handle makes of the exception, probably a refusal. Afterwards both call visitFile with null and both give true.

For each split I have to choose which side is right. For directories it is dispatchVisit: a visitor has a separate method for them, and handing a directory to visitFile bypasses whatever the visitor decides there. For missing paths it is the single-argument form, because its comment states the null attributes as intended behaviour, and because the visitor is the object that is supposed to decide. Turning missing files into failures everywhere would also make the two forms agree, but it would take a documented case away from callers of accept(File).

The existence test moves into one small private method, attributesOrNull, so the two overloads cannot drift apart again on that point. I considered folding both bodies into one shared method, but the two-argument form goes through accept(Path, BasicFileAttributes) and its get wrapper, which a subclass may override, and the single-argument form has its own catch around the visitor call. Keeping each on its present route leaves the handling of an IOException from the visitor where it is. dispatchVisit already declares IOException, so an exception from postVisitDirectory in accept(File) lands in the existing catch and goes to handle. visitFile is still the method reached for anything that is not a directory, so an override of it keeps taking part.

A few edges matter. Files.exists follows symbolic links, so a dangling link counts as missing in both forms and reaches visitFile with null, which is in line with what file.exists() does for the single-argument form now. An existing path whose attributes cannot be read still ends in handle. A visitor that dereferences its attributes without checking can now meet null through the two-argument form too; it already had to cope with that through the other one, but it is a visible change for callers who only use a parent and a name. The header comment becomes false and has to describe the common behaviour.

Tests should use a visitor that records which method was called and with what attributes, then compare both overloads on a regular file, a directory and a missing name. The directory case should pin postVisitDirectory with a null exception and no visitFile call; the missing case should pin visitFile with null attributes. A visitor that throws an IOException from postVisitDirectory is worth a case for accept(File), since that route is new there.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FileTreeVisitor to file filter checks: a path is accepted only when the visitor answers
- * CONTINUE, and an IOException is turned into an answer by handle. accept(File) sends every file,
- * directories too, to visitFile, while accept(File, String) resolves the child name and goes
- * through dispatchVisit, which sends directories to postVisitDirectory.
+ * CONTINUE, and an IOException is turned into an answer by handle. accept(File) and
+ * accept(File, String), which resolves the child name first, give the visitor the same call for the
+ * same path: both go through dispatchVisit, which sends directories to postVisitDirectory and
+ * everything else to visitFile. A missing path counts as a file and is visited with null
+ * attributes.
  */
 package unnamed;
 
@@ -26,10 +28,8 @@
     public boolean accept(final File file) {
         try {
             final java.nio.file.Path path = file.toPath();
-            // Attributes are read only for existing files; a missing file reaches the visitor with
-            // null attributes.
-            final BasicFileAttributes basicFileAttributes = file.exists() ? FileUtils4.readBasicAttributes(path) : null;
-            return visitFile(path, basicFileAttributes) == FileVisitResult.CONTINUE;
+            // Dispatch rather than call visitFile, so that a directory is visited as a directory.
+            return dispatchVisit(path, attributesOrNull(path)) == FileVisitResult.CONTINUE;
         } catch (final IOException e) {
             return handle(e) == FileVisitResult.CONTINUE;
         }
@@ -40,8 +40,19 @@
         return get(() -> dispatchVisit(path, basicFileAttributes));
     }
 
+    private static BasicFileAttributes attributesOrNull(final java.nio.file.Path path) throws IOException {
+        // Attributes are read only for existing files; a missing file reaches the visitor with
+        // null attributes. A failure to read the attributes of an existing file is still an
+        // IOException, which the callers pass to handle.
+        if (!Files.exists(path)) {
+            return null;
+        }
+        return FileUtils4.readBasicAttributes(path);
+    }
+
     public final FileVisitResult dispatchVisit(java.nio.file.Path path, BasicFileAttributes basicFileAttributes) throws IOException {
-        // Directories get a post-visit call with a null exception instead of visitFile.
+        // Directories get a post-visit call with a null exception instead of visitFile. A missing
+        // path is not a directory, so it goes to visitFile.
         return Files.isDirectory(path) ? visitor.postVisitDirectory(path, null) : visitFile(path, basicFileAttributes);
     }
 
@@ -49,7 +60,8 @@
     public boolean accept(final File file, final String pathname) {
         try {
             final java.nio.file.Path path = file.toPath().resolve(pathname);
-            return accept(path, FileUtils4.readBasicAttributes(path)) == FileVisitResult.CONTINUE;
+            // A missing child is for the visitor to judge, just as in accept(File).
+            return accept(path, attributesOrNull(path)) == FileVisitResult.CONTINUE;
         } catch (IOException e) {
             return handle(e) == FileVisitResult.CONTINUE;
         }
